The wrapper repeats the same long cast of `internalStudy` to the internal custom study type in every accessor, and `equals` takes a roundabout null-ternary path just to reject foreign objects. This makes the class noisy and error-prone to extend. The behaviour should stay exactly as it is, with one obvious route to the internal study.

Every instance method that touches the wrapped study spells out the fully qualified internal class name in a cast: `getColor`, `setColor`, `toString` and `equals` each write `((com.belnevo.chartfx.desktop.internal.Statistical.StudyCustom)internalStudy)`. The field comes from the superclass and is typed generically, so the cast is needed. Repeating it four times makes each line hard to read. Any new accessor has to copy it again, and a typo in the class name would show up as a compile error. `equals` also converts the argument to a nullable local with a ternary and then tests that local for null. That is two steps for what a single `instanceof` check already decides.

I want one private accessor that does the cast once and returns the concrete internal type. Each member then reads as a plain call on it. A field holding a second, typed reference would also avoid the casts. But it would duplicate state the superclass already owns, and it would have to be rebuilt after deserialization, because `readObject` only consumes a byte. A method keeps `internalStudy` the single source of truth. I name it distinctly and keep it private, so it cannot collide with anything a caller or the superclass relies on.

For `equals`, a negated `instanceof` guard covers both null and other types, because `instanceof` is false for null. The comment "null and other types give false" stays accurate. After the guard, the argument is cast directly to reach its `internalStudy`, exactly as the old local did. For example, `equals(null)` returns false today via the ternary and returns false afterwards via the guard. `equals("abc")` is also false in both versions. Two wrappers around the same internal study still delegate to `isEqualTo` with the other wrapper's `internalStudy`, so they compare the same way as before.

Nothing public changes. Constructors, `Resolver`, the serialization hooks and every signature stay the same, so callers that go through `Resolver.getAPIObject` and `getNETObject` are unaffected. A test should pin that `getColor` returns what `setColor` stored, that `toString` still returns the internal description, and that `equals` is false for null and foreign objects and true for two wrappers of one internal study.

@@ -29,10 +29,16 @@
 	 */
 	@Override
 	public Color getColor() {
-		return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(((com.belnevo.chartfx.desktop.internal.Statistical.StudyCustom)internalStudy).getCustomColor());
+		return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(customStudy().getCustomColor());
 	}
 	public void setColor(Color value) {
-		((com.belnevo.chartfx.desktop.internal.Statistical.StudyCustom)internalStudy).setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+		customStudy().setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+	}
+	/**
+	 * Returns the wrapped internal study as its concrete internal type.
+	 */
+	private com.belnevo.chartfx.desktop.internal.Statistical.StudyCustom customStudy() {
+		return (com.belnevo.chartfx.desktop.internal.Statistical.StudyCustom)internalStudy;
 	}
 	static {
 		// Registers the type mapping on class initialization so Resolver lookups work before the
@@ -98,16 +104,15 @@
 	
 	@Override
 	public String toString() {
-		return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyCustom)internalStudy).getDescription();
+		return customStudy().getDescription();
 	}
 	@Override
 	public boolean equals(Object otherObject) {
-		StudyCustom otherAPIObject = otherObject instanceof StudyCustom ? (StudyCustom)otherObject : null;
-		if (otherAPIObject == null) {
+		if (!(otherObject instanceof StudyCustom)) {
 			return false;
 		}
 		// Equality is delegated to the internal studies; null and other types give false.
-		return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyCustom)internalStudy).isEqualTo(otherAPIObject.internalStudy);
+		return customStudy().isEqualTo(((StudyCustom)otherObject).internalStudy);
 	}
 /**
  * Writes one zero byte and no fields; readObject consumes exactly that byte.
